The study screen has numbered families of views: ten texts, five web views, four guidelines and four total sections. The only way to reach them is one fixed method per number. Code that fills or walks a family by position, such as setting all ten texts in a loop, has to write its own switch over the numbered methods. Each caller repeats the same mapping and can get it wrong. I want each numbered family to be reachable by its number as an ordinary argument. The result must match the numbered method exactly, and a number outside the family must be rejected clearly.

Today every lookup in this class is a fixed method tied to one id. The four numbered families follow a clear pattern. findTextViewN covers study_textN for N from 1 to 10, findScrollWebViewN covers study_web_viewN for 1 to 5, findGuidelineN covers study_guidelineN for 1 to 4, and findAlbeRiaTotalSectionViewN covers study_total_sectionN for 1 to 4. The number exists only in the method name. A caller that has a position in an int variable, such as a loop index or a section index from data, cannot use it without translating it back into a method call.

That translation is the gap. Each caller has to write a switch of its own. Any one of them can skip a case, repeat one, or silently map an out-of-range index onto some default view. The class already decides what each number means, so it is the natural place to perform the mapping once.

I will add one lookup per numbered family that takes the root view and an int number. findTextView takes 1 to 10, findScrollWebView takes 1 to 5, findGuideline takes 1 to 4 and findAlbeRiaTotalSectionView takes 1 to 4. Each is a switch on the number, and each case returns the matching numbered method called with the same root. Each new method sits directly after the highest-numbered member of its family. For texts, web views and sections that member is the last one declared. For guidelines it is findGuideline4, which sits right before findLinearLayout1.

I delegate to the numbered methods instead of calling ViewFinder2.findViewByIdCached again with a switch over R.id values, and I have three reasons. First, the cast and the Class argument for each id then live in one place, so the indexed path and the fixed path cannot drift apart. Second, switching on R.id values is not reliable in an Android library module, because those constants may not be compile-time constants there. Switching on the caller's int is always legal. Third, I do not use a static int array of ids. The header says the class holds no fields, and an array would break that for no gain.

Out-of-range numbers need a firm rule. The new methods throw IllegalArgumentException, with a message that names the id that would have been asked for, for example "study_text0 does not exist". Returning null would be the wrong choice, because null already means something here. The comment on findTextView1 says a null result from the finder reaches the caller unchanged, which means the view is absent under this root. If a bad index returned null too, a programming error would look the same as a missing view. An exception keeps the two apart.

Here are two examples. At present, a caller with index 3 writes its own case that calls findTextView3(root), and that call hands back whatever the finder returns for study_text3, cast to TextView. With the new method, findTextView(root, 3) returns exactly that same object, or null if study_text3 is absent, because it is a direct delegation. A caller that passes 11 today has no method to call and maps 11 to whatever its own default is. With the new method, findTextView(root, 11) throws IllegalArgumentException with the message "study_text11 does not exist". findGuideline(root, 5) and findGuideline(root, 0) also throw, since the guideline family stops at 4.

The singletons findImageView1, findView1, findLinearLayout1 and findToolbar1 have no siblings, so an indexed form would add nothing and they stay as they are. Their ids also break the naming pattern. study_image, study_view, study_linear_layout and study_toolbar carry no number, so an indexed form would not even match the ids. The existing numbered methods keep their names, signatures and behaviour. The new methods are overloads only by name shape: each has a distinct base name with an extra int parameter, so no current call can resolve to them by accident. ClassCastException behaves as before, because it comes from the delegated numbered method.

One comment has to change. The header says that every method passes the root, an id and the class to ViewFinder2.findViewByIdCached. That will no longer be true of the indexed methods, which only delegate. I will narrow that sentence to the numbered methods and add a sentence that describes the indexed lookups, their delegation and the exception for unknown numbers. The family comments that list declaration positions still hold. Each new method goes after the methods those comments mention and does not change where those methods sit. The remark that the class holds no fields also stays true.

A test should do the following for each family. It should check that every number in range returns the same instance as the matching numbered method on the same root. It should check that a root missing one id gives null through both paths. It should check that 0, a negative number and the number one past the top all throw IllegalArgumentException with the expected id in the message. In a layout where one text id is bound to the wrong widget type, it should also check that the indexed call fails with the same ClassCastException as the numbered one.

The only caller-visible change is the four new public methods and the exception they throw for unknown numbers. Nothing else in the class behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Looks up views of a study screen by their study_ resource ids under a caller-supplied root view.
- * Every method passes that root, one R.id constant and the expected class to
+ * Every numbered method passes that root, one R.id constant and the expected class to
  * ViewFinder2.findViewByIdCached, then casts the result to that class. The numeric suffix of each
- * method name follows the suffix of its id within each view type. The class holds no fields, so
+ * method name follows the suffix of its id within each view type. Each numbered family also has a
+ * lookup that takes the number as an argument and delegates to the matching numbered method; a
+ * number outside the family throws IllegalArgumentException. The class holds no fields, so
  * the methods can be called in any order and any number of times on the same root.
  */
 package alberia;
@@ -88,6 +90,20 @@
         return (Guideline) ViewFinder2.findViewByIdCached(view, R.id.study_guideline4, Guideline.class);
     }
 
+    /**
+     * Resolves study_guidelineN for the given number from 1 to 4 by delegating to findGuidelineN.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static final Guideline findGuideline(@NotNull View view, int number) {
+        switch (number) {
+            case 1: return findGuideline1(view);
+            case 2: return findGuideline2(view);
+            case 3: return findGuideline3(view);
+            case 4: return findGuideline4(view);
+            default: throw new IllegalArgumentException("study_guideline" + number + " does not exist");
+        }
+    }
+
     public static final LinearLayout findLinearLayout1(@NotNull View view) {
         return (LinearLayout) ViewFinder2.findViewByIdCached(view, R.id.study_linear_layout, LinearLayout.class);
     }
@@ -97,6 +113,21 @@
     }
 
     /**
+     * Resolves study_web_viewN for the given number from 1 to 5 by delegating to
+     * findScrollWebViewN. Any other number throws IllegalArgumentException.
+     */
+    public static final ScrollWebView findScrollWebView(@NotNull View view, int number) {
+        switch (number) {
+            case 1: return findScrollWebView1(view);
+            case 2: return findScrollWebView2(view);
+            case 3: return findScrollWebView3(view);
+            case 4: return findScrollWebView4(view);
+            case 5: return findScrollWebView5(view);
+            default: throw new IllegalArgumentException("study_web_view" + number + " does not exist");
+        }
+    }
+
+    /**
      * The cast targets the androidx appcompat Toolbar. A platform android.widget.Toolbar under
      * study_toolbar would fail this cast.
      */
@@ -132,6 +163,20 @@
         return (AlbeRiaTotalSectionView) ViewFinder2.findViewByIdCached(view, R.id.study_total_section4, AlbeRiaTotalSectionView.class);
     }
 
+    /**
+     * Resolves study_total_sectionN for the given number from 1 to 4 by delegating to
+     * findAlbeRiaTotalSectionViewN. Any other number throws IllegalArgumentException.
+     */
+    public static final AlbeRiaTotalSectionView findAlbeRiaTotalSectionView(@NotNull View view, int number) {
+        switch (number) {
+            case 1: return findAlbeRiaTotalSectionView1(view);
+            case 2: return findAlbeRiaTotalSectionView2(view);
+            case 3: return findAlbeRiaTotalSectionView3(view);
+            case 4: return findAlbeRiaTotalSectionView4(view);
+            default: throw new IllegalArgumentException("study_total_section" + number + " does not exist");
+        }
+    }
+
     public static final TextView findTextView3(@NotNull View view) {
         return (TextView) ViewFinder2.findViewByIdCached(view, R.id.study_text3, TextView.class);
     }
@@ -167,4 +212,25 @@
     public static final TextView findTextView10(@NotNull View view) {
         return (TextView) ViewFinder2.findViewByIdCached(view, R.id.study_text10, TextView.class);
     }
+
+    /**
+     * Resolves study_textN for the given number from 1 to 10 by delegating to findTextViewN, so a
+     * null or a ClassCastException behaves exactly as in that method. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static final TextView findTextView(@NotNull View view, int number) {
+        switch (number) {
+            case 1: return findTextView1(view);
+            case 2: return findTextView2(view);
+            case 3: return findTextView3(view);
+            case 4: return findTextView4(view);
+            case 5: return findTextView5(view);
+            case 6: return findTextView6(view);
+            case 7: return findTextView7(view);
+            case 8: return findTextView8(view);
+            case 9: return findTextView9(view);
+            case 10: return findTextView10(view);
+            default: throw new IllegalArgumentException("study_text" + number + " does not exist");
+        }
+    }
 }
